The pager only ever lets the current page's fragment reach RESUMED; every other added fragment is held at STARTED. That is wrong for pagers showing several pages at once, such as a carousel with peeking neighbours, where fully visible pages stay paused. Let the owner choose how many pages on each side of the current one may be resumed with it. The default must behave as today, and a negative number should be rejected with IllegalArgumentException. A new choice should take effect immediately when possible, otherwise at the next update, and neighbours added later must be resumed too. Only the current page stays primary.

The update splits the added fragments in two. Any fragment whose key differs from selectedItemId is capped at STARTED, and the one that matches goes into toResume and is raised to RESUMED after the loop. There is no third case, so a page next to the current one is treated like a page ten positions away. For a pager that fills its width with one page this is right. For one that shows parts of its neighbours, those neighbours are on screen and can never run their resumed work.

What is missing is a notion of distance. The comment above itemId says fragments are stored under their positions, with page 2 looked up as key 2, so the difference between two keys is a number of pages. That lets me express the option as one integer: how many pages on each side of the current one may also be resumed. Zero means the current page only, which is what happens now.

I could let the owner pass a predicate or a list of positions, but either puts more work on the owner and needs refreshing whenever the page moves. Changing the STARTED cap for all other pages would be too blunt, since it would resume far pages as well. A distance follows the current page by itself and matches how a carousel is laid out.

The harder part is the early return for a page already handled. Today it compares itemId with selectedItemId and stops unless the caller forces the update. That suffices while only the current page matters, but a neighbour may well be added after the current page has been handled. With the check as it is, that neighbour would stay unresumed until the page changed or someone forced an update. Raising or lowering the distance while the page stays put would be ignored for the same reason.

So I collect the added neighbours within range before that check and remember which ones the last update raised. The method stops early only if the page is the same, the update is not forced, and the collected neighbours equal the remembered ones. This covers a late neighbour, a replaced fragment instance and a changed distance with one comparison. Resetting selectedItemId from the setter would handle only the last of these, and that field is public, so code elsewhere may be reading it. The comparison probably comes down to instance identity for fragments, which is what I want here.

With the default distance the collected list is always empty and so is the remembered one, so the extra condition is true and the early return fires exactly when it does now. I leave the current page's own fragment out of the list on purpose. If it were included, replacing that fragment under the same position would start triggering unforced updates, which today it does not.

Take fragments at keys 0, 1, 2 and 3 with page 1 current. Under the present lines, 0, 2 and 3 get STARTED and then 1 gets RESUMED. With a distance of 1, only 3 gets STARTED, then 0, 2 and 1 get RESUMED in that order. With the distance at 0 the new lines give the same sequence as the present ones. If page 1 has already been handled with only keys 0 and 1 added, and key 2 is added later, an unforced call today returns at once; with a distance of 1 it sees a list of two neighbours against a remembered list of one, and goes on.

I keep the current page last among the RESUMED caps. The listener lists are built in the order the caps are queued, and the existing example of 0, 2, 1 for three fragments stays true at a distance of 0 or 1. The resume block can run once per fragment instead of once, so registered callbacks hear about each raised neighbour in the same way as they hear about the current page. The flag set by setPrimary still belongs to the current page alone, because being resumed beside it does not make a page the primary one.

The setter throws IllegalArgumentException for a negative distance, since a negative range has no meaning. It stores the value and, if viewPager is already set, asks for an unforced update. If that update cannot run at that moment, for instance because the pager is scrolling, nothing is lost: the remembered list still differs, so the next update that gets through applies it. Before viewPager is set, the setter only stores the value, as the update reads the pager.

Tests should pin the default first: same caps, same callback order, and no work on a repeated unforced call. Then, with a distance of 1, they should check the caps for the four-page example, a neighbour added after the page was handled, and that a further repeated call does nothing. Lowering the distance back to 0 must return the neighbours to STARTED. A last case should change the distance mid-scroll and confirm it applies at the next idle update.

@@ -4,7 +4,8 @@
  * capped at STARTED, all in one transaction. Fragments are looked up in the host's id-keyed array,
  * and the host's registered callbacks hear of each cap before the commit and run post listeners
  * after it. selectedItemId remembers the last page handled, so repeat calls for it do nothing
- * unless forced.
+ * unless forced or the neighbours due to be resumed have changed. resumedPageDistance lets the
+ * fragments of pages near the current one reach RESUMED too; by default none do.
  */
 package app.pager;
 
@@ -50,6 +51,16 @@
      * NO_ID is -1, which no position matches, so the first call with a valid page proceeds.
      */
     public long selectedItemId = RecyclerView.NO_ID;
+
+    /**
+     * How many pages on each side of the current one may also reach RESUMED.
+     */
+    private int resumedPageDistance = 0;
+
+    /**
+     * The neighbours the last update raised to RESUMED, kept to notice when that set changes.
+     */
+    private List<Fragment2> resumedNeighbours = new ArrayList<>();
 
     public MaxLifecycleUpdater(FragmentHost host) {
         this.host = host;
@@ -70,8 +81,38 @@
     }
 
     /**
-     * Caps every added fragment except the one of the current page at STARTED and resumes
-     * the fragment of the current page.
+     * Sets how many pages on each side of the current one are resumed along with it, for pagers
+     * that show several pages at once. Applied now if an update can run, otherwise by the next one.
+     */
+    public final void setResumedPageDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Expected a distance of 0 or more. Got: " + distance);
+        }
+
+        resumedPageDistance = distance;
+        if (viewPager != null) {
+            updateFragmentLifecycle(false);
+        }
+    }
+
+    /**
+     * Returns the added fragments within resumedPageDistance of the given page, without its own.
+     */
+    private List<Fragment2> findNeighbours(LongSparseArray stateAdapter, long itemId) {
+        List<Fragment2> neighbours = new ArrayList<>();
+        for (int i = 0; i < stateAdapter.size(); i++) {
+            long distance = Math.abs(stateAdapter.keyAt(i) - itemId);
+            Fragment2 fragment = (Fragment2) stateAdapter.valueAt(i);
+            if (distance != 0 && distance <= resumedPageDistance && fragment.isAdded()) {
+                neighbours.add(fragment);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Resumes the fragment of the current page and those within resumedPageDistance of it, and
+     * caps every other added fragment at STARTED.
      *
      * @param primaryItemChanged forces the update even when the current item did not change
      */
@@ -99,7 +140,9 @@
         // The position serves directly as the key, so fragments must be stored under their
         // positions: page 2 is looked up as key 2.
         long itemId = currentItem;
-        if (itemId == selectedItemId && !primaryItemChanged) {
+        // A neighbour can be added, or the distance changed, while the page stays the same.
+        final List<Fragment2> neighbours = findNeighbours(stateAdapter, itemId);
+        if (itemId == selectedItemId && !primaryItemChanged && neighbours.equals(resumedNeighbours)) {
             return;
         }
         
@@ -115,7 +158,9 @@
         final FragmentManager fragmentManager = host.fragmentManager;
         FragmentTransactionBuilder fragmentTransaction = new FragmentTransactionBuilder(fragmentManager);
 
-        Fragment2 toResume = null;
+        resumedNeighbours = neighbours;
+        final ArrayList<Fragment2> fragmentsToResume = new ArrayList<>(neighbours);
+        fragmentsToResume.add(currentFragment);
         final ArrayList<List<Object>> toUpdateLifeCycle = new ArrayList<>();
         
         for (int i = 0; i < stateAdapter.size(); i++) {
@@ -126,7 +171,7 @@
                 continue;
             }
             
-            if (fragmentItemId != selectedItemId) {
+            if (!fragmentsToResume.contains(fragment)) {
                 fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                 FragmentEventDispatcher dispatcher = host.recorder;
                 ArrayList<Object> listeners = new ArrayList<>();
@@ -137,17 +182,15 @@
                     listeners.add(callback.onFragmentMaxLifecyclePreUpdated(fragment, Lifecycle.State.STARTED));
                 }
                 toUpdateLifeCycle.add(listeners);
-            } else {
-                toResume = fragment;
             }
 
             // setPrimary is true only for the current page's fragment and false for every other
             // added one; fragments not added are skipped.
             fragment.setPrimary(fragmentItemId == selectedItemId);
         }
-        // The RESUMED cap is queued after every STARTED cap. Example: fragments at keys 0, 1 and 2
-        // with page 1 current give listener lists in the order 0, 2, 1.
-        if (toResume != null) {
+        // The RESUMED caps are queued after every STARTED cap, the current page's last. Example:
+        // fragments at keys 0, 1 and 2 with page 1 current give listener lists in the order 0, 2, 1.
+        for (Fragment2 toResume : fragmentsToResume) {
             fragmentTransaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
             FragmentEventDispatcher dispatcher = host.recorder;
             ArrayList<Object> listeners = new ArrayList<>();
